PaymentRepository keeps the last payment modes and payment status replies for later readers, but it stores whichever request finishes last. When two requests overlap, a slow older reply can replace a newer one. The stored replies also outlive clearSession, so a reader can pick up data from a session that has already ended. The stored replies should always come from the most recently started successful request, and a successful clearSession should drop everything requested before it. Replies requested after clearSession was called must survive. What each call returns or throws must stay the same.

paymentModes and paymentStatus hold the Flow that readers use after a fetch has completed. Today each fetch method builds its Flow with flowOf and then assigns the property in an also block. The request is awaited before flowOf receives its argument, so the assignment happens when the reply arrives, not when the call starts. The comment on the paymentModes setter says that readers see the Flow from the most recent call. That holds only while calls never overlap.

Overlap is easy to reach with status in particular. PaymentStatusWorker calls getPaymentStatus, and a screen could probably ask for the status at the same moment if both share one repository instance. Whether they share one depends on the injection setup, which still has to be checked. The class allows overlapping calls in any case, because nothing in these methods orders or serialises them.

Take two calls to getPaymentStatus("order-1"), where the first call gets reply A and the second gets reply B. If B arrives first, the present code sets paymentStatus to the Flow of B. When A arrives afterwards, it sets paymentStatus to the Flow of A. A reader now sees the older status, and it stays there until somebody fetches again, because collecting the stored Flow only replays its value.

The second problem is the end of a session. clearSession sends the request and returns the response, and it touches neither property. After getPaymentModes("pay-1") and a successful clearSession("order-1"), paymentModes still replays the modes for "pay-1". A reader that runs before the next fetch finishes takes them for current data, since nothing in the stored Flow says which session it belongs to.

Both problems come from the same gap: the repository does not know when a stored reply was requested. So I number the fetches as they start and decide by that number whether a reply may be stored. The logic is identical for modes and status, so it goes into one small private class, LatestReply, with one instance for each. The two public properties become getters over its current value. Their names and types are unchanged, and the setters were private already, so outside readers are unaffected.

The obvious rule is to store a reply only if its number equals the last number handed out. I reject that rule because of failures. If the second call throws and the first succeeds afterwards, the first reply would be thrown away although nothing newer exists, whereas today it is stored. Instead I keep settled, the highest number that has been stored or discarded, and store a reply when its ticket is greater than settled. A call that fails or is cancelled never raises settled, so it cannot block an older success.

In the example with A and B, the tickets are 1 and 2. B arrives first, 2 is greater than 0, so settled becomes 2 and current holds the Flow of B. A arrives with ticket 1, which is not greater than 2, so current stays on B. The caller that requested A still gets the Flow of A as its return value, because fetch returns its own reply whether or not it was stored. If the replies arrive in the order they were requested, the result is the same as today.

For clearSession, wiping the properties once the response arrives would be too blunt. The app may start fetching the next payment while the old session is still being cleared, and a plain wipe would destroy that new reply. I therefore read the last started number of both holders before sending the request and discard only up to those marks. Suppose getPaymentModes("pay-1") has ticket 1 and the mark is 1. If "pay-2" is fetched with ticket 2 and stored while clearSession is waiting, settled is 2, the check 2 <= 1 fails, and the new modes stay. Without that second fetch, settled is 1 and paymentModes becomes null. A "pay-1" reply that is still in flight at that point is also refused later, because settled equals the mark.

I considered matching on identifiers instead, dropping only replies that belong to the clientOrderId passed to clearSession. The modes are fetched by paymentId, and nothing in these methods relates the two identifiers. PaymentStatusWorker even passes paymentIdLazy.value where getPaymentStatus names its parameter clientOrderId, so a comparison could silently never match. Start order is weaker in one case: fetching the new payment before calling clearSession for the old one also drops the new reply. The callers of clearSession should be checked for that sequence.

clearSession returns Response<Unit>, so an HTTP error does not throw but comes back as an unsuccessful response. In that case the session probably still exists, so I discard only when isSuccessful is true. If the request throws, the exception leaves clearSession before anything is discarded, as it leaves today. Readers of both properties must already cope with null before the first fetch, but null can now come back after a session ends. Any reader that assumes a value once a fetch has succeeded needs a look.

Calls may run on different threads, so comparing and updating the counters has to be atomic. Short synchronized blocks are enough, because none of them contains a suspension point; the request itself runs outside the lock, and slow calls still overlap freely. A coroutine Mutex would also work but brings an import and makes mark and discardUpTo suspend for no gain. current is marked @Volatile so that the plain getters see the latest assignment without taking the lock.

Tests should use a fake client whose replies complete on demand. They should pin down that reversed replies leave the later request stored while both callers get their own value, and that an older success is stored when the newer call fails. For clearSession, they should cover a successful response giving null in both properties, an unsuccessful response leaving them alone, an in-flight older fetch not being stored afterwards, and a fetch started during the clear surviving it. The comments that describe the stored Flow also need rewording, since they now have to mention start order and clearSession.

@@ -1,8 +1,9 @@
 /*
  * Wraps each payment API call in a one-value Flow and passes analytics events straight through.
  * Every Flow method awaits its request inside the call itself, so the reply already exists when
- * the Flow is returned, and collecting it only emits that reply. A later call to getPaymentModes
- * or getPaymentStatus replaces the Flow stored by the previous one.
+ * the Flow is returned, and collecting it only emits that reply. Of the successful calls to
+ * getPaymentModes or getPaymentStatus, the one started last has its Flow stored, until a
+ * successful clearSession drops it.
  */
 package calrador.repository
 
@@ -29,27 +30,27 @@
 /**
  * Thin pass-through: payment calls go to apiClient and analytics go to eventsClient, with no
  * retry here. The last payment modes and payment status replies are kept for the use cases that
- * read them after the fetch.
+ * read them after the fetch, and dropped when their session is cleared.
  */
 class PaymentRepository @Inject constructor(
     private val apiClient: ApiClient,
     private val eventsClient: EventsClient,
 ) {
 
-    /**
-     * Null until getPaymentModes has run.
-     */
-    var paymentModes: Flow<GetPaymentModesResponse>? = null
-        /**
-         * Only getPaymentModes assigns this, so readers see the Flow from the most recent call.
-         */
-        private set
+    private val latestModes = LatestReply<GetPaymentModesResponse>()
+    private val latestStatus = LatestReply<PaymentStatusResponse>()
 
     /**
-     * Null until getPaymentStatus has run.
+     * Null until getPaymentModes has succeeded, and again after a successful clearSession.
      */
-    var paymentStatus: Flow<PaymentStatusResponse>? = null
-        private set
+    val paymentModes: Flow<GetPaymentModesResponse>?
+        get() = latestModes.current
+
+    /**
+     * Null until getPaymentStatus has succeeded, and again after a successful clearSession.
+     */
+    val paymentStatus: Flow<PaymentStatusResponse>?
+        get() = latestStatus.current
 
     /**
      * The apiClient call finishes before flowOf builds the Flow, so any exception from the request
@@ -76,8 +77,20 @@
     suspend fun fetchClientRedirection(orderId: String, paymentId: String): Flow<ClientRedirectionData> =
         flowOf(apiClient.fetchClientRedirection(orderId, ClientRedirectionRequest(paymentId))).flowOn(Dispatchers.IO)
 
-    suspend fun clearSession(clientOrderId: String): Flow<Response<Unit>> =
-        flowOf(apiClient.clearSession(clientOrderId)).flowOn(Dispatchers.IO)
+    /**
+     * On success this also drops the stored modes and status. The marks are taken before the
+     * request, so replies fetched for a new session while this call is waiting are kept.
+     */
+    suspend fun clearSession(clientOrderId: String): Flow<Response<Unit>> {
+        val modesMark = latestModes.mark()
+        val statusMark = latestStatus.mark()
+        val response = apiClient.clearSession(clientOrderId)
+        if (response.isSuccessful) {
+            latestModes.discardUpTo(modesMark)
+            latestStatus.discardUpTo(statusMark)
+        }
+        return flowOf(response).flowOn(Dispatchers.IO)
+    }
 
     suspend fun getClientRedirection(clientOrderId: String): Flow<ClientRedirectionData> =
         flowOf(apiClient.getClientRedirection(ClientRedirectionRequest(clientOrderId))).flowOn(Dispatchers.IO)
@@ -87,14 +100,14 @@
      * this reply without a new request.
      */
     suspend fun getPaymentModes(paymentId: String): Flow<GetPaymentModesResponse> =
-        flowOf(apiClient.getPaymentModes(paymentId)).flowOn(Dispatchers.IO).also { paymentModes = it }
+        latestModes.fetch { apiClient.getPaymentModes(paymentId) }
 
     /**
      * For the same reason, getting a newer status needs a new call here, not another collection of
      * paymentStatus.
      */
     suspend fun getPaymentStatus(clientOrderId: String): Flow<PaymentStatusResponse> =
-        flowOf(apiClient.getPaymentStatus(clientOrderId)).flowOn(Dispatchers.IO).also { paymentStatus = it }
+        latestStatus.fetch { apiClient.getPaymentStatus(clientOrderId) }
 
     suspend fun redirect(callbackUrl: String, orderId: String): Flow<ClientRedirectionData> =
         flowOf(apiClient.redirect(callbackUrl, ClientRedirectionRequest(orderId))).flowOn(Dispatchers.IO)
@@ -116,4 +129,44 @@
      */
     suspend fun validateVpa(vpa: String): Flow<ValidateVpaResponse> =
         flowOf(apiClient.validateVpa(vpa)).flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the reply of the successful fetch that started last, whatever order replies arrive in.
+     * Fetches are numbered as they start; settled is the highest number stored or discarded so far,
+     * and a reply with that number or a lower one is never stored.
+     */
+    private class LatestReply<T> {
+        private var started = 0L
+        private var settled = 0L
+
+        @Volatile
+        var current: Flow<T>? = null
+            private set
+
+        suspend fun fetch(request: suspend () -> T): Flow<T> {
+            val ticket = synchronized(this) { ++started }
+            val reply = flowOf(request()).flowOn(Dispatchers.IO)
+            synchronized(this) {
+                if (ticket > settled) {
+                    settled = ticket
+                    current = reply
+                }
+            }
+            return reply
+        }
+
+        fun mark(): Long = synchronized(this) { started }
+
+        /**
+         * Also keeps out replies still in flight whose fetch started no later than mark.
+         */
+        fun discardUpTo(mark: Long) {
+            synchronized(this) {
+                if (settled <= mark) {
+                    settled = mark
+                    current = null
+                }
+            }
+        }
+    }
 }
